Share taps that share nothing are still measured as shares. When the Wi-Fi has no key, or when a tap arrives while the chooser is already up, the share screen ignores the tap, yet it still reports a ShareWiFiButton click and stops the ShareWiFi performance timer. The click count then exceeds the number of shares, and the duration can end on a tap that did nothing. Ignored taps should leave both measurements untouched, so click totals will drop accordingly. A tap that does open the chooser must behave and be measured as it is today, with the same shared text.

The kind 1 branch of `invoke` casts its input to `Wifi`, then immediately calls `reportClick` with `ShareWiFiButton` and `stopPerformanceTimer` with `ShareWiFi`. Only after that does it check whether there is anything to do: `data.key?.let` skips a Wi-Fi without a key, and `!fragment.tabsInitialized` skips a tap that comes while a share is in progress. The comment beside the guard says such clicks are ignored, but by then the two measurement calls have already run. The cause is purely the order of these steps.

Take a `Wifi` with `ssid` "Home" and a null `key`, while `tabsInitialized` is false. Today one tap reports a click and stops the timer, and then the `let` block is skipped, so no progress is shown and no chooser is launched. With the checks placed first, the same tap returns at the key check, and nothing is reported, stopped, shown or launched.

Now take "Home" with the key "abc12345" and two quick taps. Today the first tap reports, stops the timer, sets `tabsInitialized` and launches the chooser. The second tap finds the guard set and launches nothing, but it has already reported a second click and stopped the timer again. With the new order there is one report, one stop and one launch. The text sent is "Wi-Fi Name: Home , Wi-Fi Password: abc12345" in both versions, with the odd space before the comma kept.

The smallest fix would be to move the two measurement calls inside the innermost `if`. That works, but it leaves the two reasons for ignoring a tap spread over a `let` and a nested `if`, which makes it easy for the measurements to sit outside them. I prefer a private `shareWifi` function that returns early for each reason and only then starts doing things. Anything placed after the two returns belongs to a real share. The branch itself keeps the cast, so a value of the wrong type still throws `ClassCastException`, as the header comment promises.

I did consider keeping `reportClick` unconditional, on the argument that a click is a click even when it leads nowhere. But the code itself describes these taps as ignored, and splitting the two calls would leave a click count that does not match the measured shares. The cost is that taps on a Wi-Fi without a key no longer show up in analytics at all. If someone wants to count those, they deserve a separate event. Leaving the timer alone on an ignored tap also means that a later successful share can still end it, which is probably what the duration is meant to capture.

For a tap that goes through, the sequence stays the same: report, stop the timer, show progress, build the intent, set the guard, launch. I leave the guard and the progress call where they are relative to the launch, because the chooser result clears `tabsInitialized` and nothing about that needs to change. An empty but non-null key also keeps its present treatment: it passes the null check and is shared with nothing after "Wi-Fi Password: ". Whether such a network should be shared differently is another question.

Inside the new function the key goes into a local value through `wifi.key ?: return`, so the rest of the code works with a non-null key and reads the property once. The header comment describes what kind 1 does, so it should also say that the click and duration are reported only when a share takes place.

Tests should pin down three cases for kind 1. A null key must cause no calls on `performanceTimer` and no launch. A set `tabsInitialized` with a valid key must do the same and leave the flag set. A valid key with the flag clear must give exactly one `reportClick`, one `stopPerformanceTimer` and one launch, with the flag set afterwards. Running the third case twice without clearing the flag covers the double tap.

@@ -1,7 +1,8 @@
 /*
  * Handles share Wi-Fi callbacks by a kind code fixed at construction. Kind 0 takes a Wi-Fi list
  * and re-registers the SON settings observer that builds tabs from it. Kind 1 shares the given
- * Wi-Fi's name and password through a system chooser. Any other kind stores the Wi-Fi id and
+ * Wi-Fi's name and password through a system chooser, and reports the click and the ShareWiFi
+ * duration only when it does so. Any other kind stores the Wi-Fi id and
  * navigates to the networks screen. Each kind casts its input, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -33,24 +34,7 @@
             }
             1 -> {
                 data as Wifi
-                fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.ShareWiFiButton)
-                fragment.performanceTimer.stopPerformanceTimer(VZAnalyticConstants.PerformanceDuration.ShareWiFi)
-                // Nothing is shared when the Wi-Fi has no key.
-                data.key?.let { key ->
-                    if (!fragment.tabsInitialized) {
-                        (fragment.activity as BaseActivity).showProgress()
-                        val shareIntent = Intent().apply {
-                            action = "android.intent.action.SEND"
-                            putExtra("android.intent.extra.TEXT", "Wi-Fi Name: " + data.ssid + " , Wi-Fi Password: " + key)
-                            type = "text/plain"
-                        }
-                        val launchShare = Intent.createChooser(shareIntent, null)
-                        // tabsInitialized acts as a guard here. While it is set, further share
-                        // clicks are ignored until the chooser result clears it.
-                        fragment.tabsInitialized = true
-                        fragment.resultLauncher.launch(launchShare)
-                    }
-                }
+                shareWifi(data)
             }
             else -> {
                 data as Wifi
@@ -64,4 +48,26 @@
         }
 
     }
+
+    // Opens the chooser for the given Wi-Fi. An ignored tap returns before anything is reported.
+    private fun shareWifi(wifi: Wifi) {
+        // Nothing is shared when the Wi-Fi has no key.
+        val key = wifi.key ?: return
+        // tabsInitialized acts as a guard here. While it is set, further share
+        // clicks are ignored until the chooser result clears it.
+        if (fragment.tabsInitialized) return
+
+        fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.ShareWiFiButton)
+        fragment.performanceTimer.stopPerformanceTimer(VZAnalyticConstants.PerformanceDuration.ShareWiFi)
+
+        (fragment.activity as BaseActivity).showProgress()
+        val shareIntent = Intent().apply {
+            action = "android.intent.action.SEND"
+            putExtra("android.intent.extra.TEXT", "Wi-Fi Name: " + wifi.ssid + " , Wi-Fi Password: " + key)
+            type = "text/plain"
+        }
+        val launchShare = Intent.createChooser(shareIntent, null)
+        fragment.tabsInitialized = true
+        fragment.resultLauncher.launch(launchShare)
+    }
 }
